The agreement and privacy prompt lets the user confirm without having opened either document. Its listener cannot tell such a confirmation from one made after both were opened. A screen that wants both documents opened first has to keep its own record, and it cannot stop the dialog from closing.

Please let a screen ask for this. Until both links have been opened, confirming should neither report acceptance nor close the prompt, and the listener should be told which document is still missing. Cancelling must always work. Screens that do not ask for it must behave exactly as today.

The prompt has two links and two buttons. The first link reports 1 through agreeProtocol, the second reports 2, and confirm reports 0 and then dismisses. Nothing ties these together: the confirm branch never looks at whether a link was tapped. A user can therefore press confirm as soon as the prompt appears, and the listener receives the same 0 it would receive after a careful reading.

The class almost records what is needed, but not quite. The type field holds the value last sent by a link tap, so it is overwritten each time. After the user taps the first link and then the second, it is 2. After the user taps only the second link, it is also 2. One last value cannot say whether both documents were opened, and the field does no more than carry the number into the very next call. I want to replace it with one boolean per document.

A caller could count the 1 and 2 calls itself, but that only solves half of it. By the time the listener hears 0, the dialog is already on its way to dismiss, and agreeProtocol returns nothing, so the listener has no way to refuse. The decision has to be made in the confirm branch, before anything is reported. That is why the rule belongs in the dialog and not in each screen.

It has to be opt-in. LoginActivity and OneKeyLoginActivity both construct the dialog with only a context and then pass an anonymous DialogDisListener. Neither asks for a reading rule, and neither should suddenly get one. So I add a setter, setOpenBothRequired, whose backing field starts as false. While it is false, missingLink answers 0 at once and confirm goes on to its existing steps.

I considered simply disabling the confirm button until both links are opened. That leaves the user with a dead button and no explanation, and I would have to choose how it looks when disabled. Telling the listener is more useful: the screen can show its own message or open the missing document directly. So a refused confirm calls confirmBlocked with the same 1 or 2 that the links already use, and the dialog stays up.

The new callback goes on DialogDisListener as a default method with an empty body. An abstract method would break every existing anonymous implementation, including those in the two login screens. The consequence is that a screen which turns the rule on but does not override confirmBlocked gets a confirm button that silently does nothing, so the comments on the setter and on the callback have to make the connection clear. Default methods need Java 8 language support in the build, which is probably already there but should be checked against the minimum platform level.

The two click spans are the same code apart from the number they send. Recording the opened documents would double that repetition, so I pull them into one linkSpan method that takes the link value. It calls agreeProtocol with that value exactly as today and then marks the matching document. The values become the constants LINK_PROTOCOL and LINK_PRIVACY, still 1 and 2, because listeners depend on those numbers.

There is one subtle point when no listener is set. Today a tap in that state stores the number and tells nobody, so no document is opened by it. If I counted such a tap, the dialog would later accept a document nobody had been asked to show. In linkSpan I therefore return early when the listener is null and mark nothing. For a dialog without the rule this changes nothing that anyone can observe.

Take a user who presses confirm straight away. Under the present lines the listener sees agreeProtocol(0) followed by dialogDismiss. With the rule on, missingLink finds protocolOpened false and returns 1, so the listener sees confirmBlocked(1) and the dialog stays. If the user then taps the first link, the listener gets agreeProtocol(1). Another confirm gives confirmBlocked(2), because only the privacy document is missing now.

After the second link the listener gets agreeProtocol(2), both booleans are true, and missingLink returns 0. Confirm then reports 0 and dismisses as it always did. Opening the links in the reverse order works too: after only the second link, a confirm gives confirmBlocked(1). Tapping the same link twice still reports twice but does not count as two documents, which is precisely where a counter or the old last-value field would go wrong.

Cancel is untouched. It dismisses without asking missingLink, so nobody is trapped in the prompt by the rule, even when no listener is set and confirm can therefore never be satisfied. The opened marks live as long as the dialog object, so showing the same object again does not make the user reopen anything. A newly constructed dialog starts with both documents unopened, which seems right for a fresh prompt.

Some comments need to follow. The one in onCreate says that both buttons reach dialogDismiss, and that stops being true for a refused confirm, so I reword it to speak of a confirm that is accepted. The class header should mention the optional rule as well. The comment in the confirm branch about 0 being followed by dialogDismiss still holds, because the refusal returns before that point.

A test should pin the default first: confirm with no link tapped gives agreeProtocol(0) and then dialogDismiss, with no confirmBlocked at all. With the rule on, it should cover confirm after no link, after only the first, after only the second, after one link tapped twice, and after both, checking the exact callback values and whether the dialog is still showing. Cancel with the rule on and nothing opened should give only dialogDismiss.

@@ -4,7 +4,9 @@
  * and builds a styled text from five appended segments; the second and fourth segments carry click
  * spans. agreeProtocol receives 1 or 2 from the links and 0 from the confirm button. Taps on the
  * links leave the dialog open, while every dismissal ends in dialogDismiss. Callbacks read the
- * listener field when they fire, so setListener must come before the user interacts.
+ * listener field when they fire, so setListener must come before the user interacts. A caller may
+ * ask through setOpenBothRequired that both links be opened first; until then the confirm button
+ * only reports confirmBlocked and the dialog stays open.
  */
 package com.quabenor.common.dialog;
 
@@ -27,11 +29,14 @@
 
     private TextView tv_cancel, tv_confirm, tv_content;
     private Context mContext;
+    private static final int LINK_PROTOCOL = 1;
+    private static final int LINK_PRIVACY = 2;
     /**
-     * Holds the value last sent by a link tap, 1 or 2. The confirm path passes 0 directly and
-     * leaves this field unchanged.
+     * Which documents the user has opened. The marks last as long as this dialog object, also when
+     * it is shown again.
      */
-    private int type;
+    private boolean protocolOpened, privacyOpened;
+    private boolean openBothRequired;
 
     private DialogDisListener listener;
 
@@ -56,8 +61,8 @@
         tv_cancel.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
 
-        // The dismiss listener is registered before any button can be tapped, so both buttons, and
-        // any other dismissal, reach dialogDismiss.
+        // The dismiss listener is registered before any button can be tapped, so cancel, an accepted
+        // confirm and any other dismissal reach dialogDismiss.
         disListener();
         // Without LinkMovementMethod the TextView does not route touches to clickable spans, so
         // neither link would fire.
@@ -67,28 +72,12 @@
                 .setForegroundColor(ContextCompat.getColor(mContext, R.color.common_333))
                 .append(mContext.getResources().getString(R.string.common_protocol1))
                 .setForegroundColor(ContextCompat.getColor(mContext, R.color.blue))
-                .setClickSpan(new MyClickableSpan(mContext) {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        // The first link reports 1 and keeps the dialog showing.
-                        type = 1;
-                        if (listener != null)
-                            listener.agreeProtocol(type);
-                    }
-                })
+                .setClickSpan(linkSpan(LINK_PROTOCOL))
                 .append(mContext.getResources().getString(R.string.common_and))
                 .setForegroundColor(ContextCompat.getColor(mContext, R.color.common_333))
                 .append(mContext.getResources().getString(R.string.common_privacy0))
                 .setForegroundColor(ContextCompat.getColor(mContext, R.color.blue))
-                .setClickSpan(new MyClickableSpan(mContext) {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        // The second link reports 2, again without closing the dialog.
-                        type = 2;
-                        if (listener != null)
-                            listener.agreeProtocol(type);
-                    }
-                })
+                .setClickSpan(linkSpan(LINK_PRIVACY))
                 .append(mContext.getResources().getString(R.string.common_privacy2))
                 .setForegroundColor(ContextCompat.getColor(mContext, R.color.common_333))
                 .create());
@@ -105,12 +94,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the confirm button wait until both links have been opened. Off by default. Override
+     * confirmBlocked as well, otherwise a refused confirm gives the user no feedback.
+     */
+    public void setOpenBothRequired(boolean openBothRequired) {
+        this.openBothRequired = openBothRequired;
+    }
+
+    private MyClickableSpan linkSpan(final int link) {
+        return new MyClickableSpan(mContext) {
+            @Override
+            public void onClick(@NonNull View view) {
+                // Without a listener nothing is opened, so the tap does not count either.
+                if (listener == null)
+                    return;
+                listener.agreeProtocol(link);
+                if (link == LINK_PROTOCOL)
+                    protocolOpened = true;
+                else
+                    privacyOpened = true;
+            }
+        };
+    }
+
+    /**
+     * Returns the first link that still has to be opened before confirming, or 0 if there is none.
+     */
+    private int missingLink() {
+        if (!openBothRequired)
+            return 0;
+        if (!protocolOpened)
+            return LINK_PROTOCOL;
+        return privacyOpened ? 0 : LINK_PRIVACY;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_cancel) {
             dismiss();
         } else if (id == R.id.tv_confirm) {
+            int missing = missingLink();
+            if (missing != 0) {
+                // Nothing is accepted yet, so neither agreeProtocol(0) nor a dismissal follows.
+                if (listener != null)
+                    listener.confirmBlocked(missing);
+                return;
+            }
             // Confirm reports 0 first and then dismisses, which triggers the dismiss listener. The
             // listener therefore sees agreeProtocol(0) followed by dialogDismiss, while cancel
             // produces only dialogDismiss.
@@ -125,5 +156,12 @@
         void dialogDismiss();
 
         void agreeProtocol(int type);
+
+        /**
+         * Called instead of agreeProtocol(0) when setOpenBothRequired is on and a link has not been
+         * opened yet. The type is that link's value, 1 or 2, and the dialog stays open.
+         */
+        default void confirmBlocked(int type) {
+        }
     }
 }
